A screen can ask the user to accept a message, and it can run a network operation, but nothing joins the two. Every screen that wants "ask first, then send" has to write its own click listener that forwards all the operation's arguments. If the parameter table is reused while the dialog is still open, what gets sent may not be what the user was asked about.

Provide a ready-made way to launch a network operation when a dialog button is pressed, using the parameters as they stood when the question was prepared. Existing screens must keep compiling unchanged.

The interface has the two halves of a very common flow. `showMessageDialog` takes a `DialogInterface.OnClickListener` and documents it as the code to run, and the two-button dialog has a listener for the accept button. `doNetworkOperation` takes an operation id, a `Hashtable` of parameters, the progress flag and the `ParsingHandler` to notify. The link between them is left to whoever calls, who must write a listener whose only work is to pass four values along.

That boilerplate is small, but it hides a trap. A hand-written listener normally captures the reference to the `Hashtable`, not its contents, and the dialog does not block the calling code. Between showing the question and the user pressing the button, the screen can refill or clear the same table. The operation then goes out with values that nobody accepted, and nothing in the current contract warns about it.

Take operation id 7 with a table holding `importe` = `100`. Today a caller shows the dialog with its own listener, then puts `importe` = `250` in the same table while preparing something else. When the user accepts, that listener calls `doNetworkOperation(7, params, true, caller)` and the table says `250`. With a listener that copies the table on construction, the same sequence sends `100`. If the table is never touched, both routes send `100`, so well-behaved callers see no difference in content.

The first design that comes to mind is another method on the interface, something that asks and then executes. I don't want that as an abstract method, because every class implementing `BaseView` would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level and suitable Android build support, which would still have to be checked. It would also tie the feature to one kind of dialog, or need one method per dialog.

A small class nested in the interface avoids both problems. It implements `DialogInterface.OnClickListener`, so it fits wherever a dialog method already accepts a listener: the single-button message and the accept button of the two-button one. Implementers owe nothing new, and it compiles at older language levels. I call it `AcceptedNetworkOperation`. Since implementing classes inherit member types, a generic name could shadow a class some screen already uses, so a specific one is safer.

The constructor takes the view first and then the same four arguments as `doNetworkOperation`, in the same order, so moving an existing direct call over is mechanical. `onClick` only calls `view.doNetworkOperation` with the stored values. It ignores `which`, because the listener is attached to one particular button and the dialog implementation decides which code it reports; filtering on the positive button could silently drop an accepted operation. It does not touch `dialog` either, since closing it belongs to the screen that showed it.

For the copy, `new Hashtable<String, String>(params)` is enough, because keys and values are strings and cannot change underneath. A null table needs care: the copy constructor would throw, while the current signature does not forbid null and some implementation may well accept it for operations without parameters. I keep null as null and let `doNetworkOperation` treat it exactly as it would in a direct call. The copy is a different object from the caller's table, so anything an implementation writes into it will not show up in the original; that only affects code that opts into the new listener.

I considered making the listener fire only once, to protect against two presses. I leave it out: a screen may reasonably show the same question again after a failed attempt, and a spent listener would then do nothing with no explanation. Each press therefore means one call, which is what a plain listener does as well. The listener holds a reference to the view, but so would an anonymous one written inside the screen, so its lifetime is probably no worse than what callers have now.

The comments have to point at the new piece or nobody will find it. The listener parameter of `showMessageDialog` and the accept listener of the two-button dialog should mention it, the interface description should say that the flow is supported, and `doNetworkOperation` should say how to defer it until the user accepts. Its `params` description is the right place to state that the deferred route uses a copy. I keep these in Spanish, like the neighbouring text.

A test needs only a fake `BaseView` that records its calls. It should check that constructing the listener triggers nothing, and that one `onClick` produces one `doNetworkOperation` with the same id, flag and handler. It should change `importe` from `100` to `250` after construction and still expect `100`. It should also pass a null table and expect null to arrive, and press twice and expect two calls, so that nobody adds a single-use rule by accident.

@@ -7,7 +7,9 @@
 import dorvara.aplicaciones.bmovil.classes.io.ParsingHandler;
 
 /**
- * Propiedades comunes a las pantallas del sistema.
+ * Propiedades comunes a las pantallas del sistema. Para pedir la aceptacion
+ * del usuario antes de una operacion de red, ver
+ * {@link AcceptedNetworkOperation}.
  * 
  */
 public interface BaseView {
@@ -31,7 +33,8 @@
 	 * @param stringId
 	 *            Id del mensaje.
 	 * @param listener
-	 *            Listener con el codigo a ejecutar.
+	 *            Listener con el codigo a ejecutar. Para lanzar una operacion
+	 *            de red se puede usar {@link AcceptedNetworkOperation}.
 	 */
 	public void showMessageDialog(int stringId,
 			DialogInterface.OnClickListener listener);
@@ -43,7 +46,8 @@
 	 * @param stringId
 	 *            Id del mensaje.
 	 * @param listenerAccept
-	 *            Listener para el boton de aceptar.
+	 *            Listener para el boton de aceptar. Para lanzar una operacion
+	 *            de red se puede usar {@link AcceptedNetworkOperation}.
 	 * @param listenerCancel
 	 *            Listener para el boton de cancelar.
 	 */
@@ -75,12 +79,14 @@
 	public void showLog(String info, String dataToLog);
 	
 	/**
-	 * Ejecuta una operacion de red.
+	 * Ejecuta una operacion de red. Para ejecutarla solo cuando el usuario
+	 * acepte un dialogo, ver {@link AcceptedNetworkOperation}.
 	 * 
 	 * @param operationId
 	 *            Id de la operacion a ejecutar.
 	 * @param params
-	 *            Parametros necesarios para la operacion.
+	 *            Parametros necesarios para la operacion. Si se lanza desde un
+	 *            {@link AcceptedNetworkOperation} se recibe una copia.
 	 * @param inProgress
 	 *            Muestra u oculta la capa de progreso mientras se ejecuta el
 	 *            objeto de peticion.
@@ -91,4 +97,49 @@
 	public void doNetworkOperation(int operationId,
 			Hashtable<String, String> params, boolean inProgress,
 			 ParsingHandler caller);
+
+	/**
+	 * Listener que ejecuta una operacion de red cada vez que se pulsa el boton
+	 * del dialogo al que se asocia.
+	 */
+	public static final class AcceptedNetworkOperation implements
+			DialogInterface.OnClickListener {
+
+		private final BaseView view;
+		private final int operationId;
+		private final Hashtable<String, String> params;
+		private final boolean inProgress;
+		private final ParsingHandler caller;
+
+		/**
+		 * Prepara la operacion sin ejecutarla.
+		 * 
+		 * @param view
+		 *            Pantalla que ejecuta la operacion.
+		 * @param operationId
+		 *            Id de la operacion a ejecutar.
+		 * @param params
+		 *            Parametros de la operacion, puede ser null. Se copian, los
+		 *            cambios posteriores en la tabla no afectan al envio.
+		 * @param inProgress
+		 *            Indica si se muestra la capa de progreso.
+		 * @param caller
+		 *            Objeto al que se avisa al completar el llamado remoto.
+		 */
+		public AcceptedNetworkOperation(BaseView view, int operationId,
+				Hashtable<String, String> params, boolean inProgress,
+				ParsingHandler caller) {
+			this.view = view;
+			this.operationId = operationId;
+			this.params = (params == null) ? null
+					: new Hashtable<String, String>(params);
+			this.inProgress = inProgress;
+			this.caller = caller;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			view.doNetworkOperation(operationId, params, inProgress, caller);
+		}
+	}
 }
